The chat tests barely check how smileys are drawn. They only count image spans in a range of the text. A smiley image covering the wrong characters, a ":)" split into two images, or an image dropped into plain text would all pass. Only the received chat row and the newest conversation row are checked. The sender's own row, the row kept after reopening and plain messages are not. The tests should pin the exact place and characters each smiley image replaces, and confirm that text without a smiley shows no image. Smileys are the chat's visible formatting, so this matters.

Two tests check smileys today, and both work the same way. In the conversation list test, the newest row's lastMessage text is cast to Spanned and asked for ImageSpans between 0 and 6, because "Two :)" is six characters. The assertion expects exactly one. The receiving side of the text test does the same for "Hi :)" with the range 0 to 5. That proves an image exists somewhere in the message. It does not prove the image stands for ":)".

Take the list row. It reads "Two :)", so T is at 0, w at 1, o at 2, the space at 3, ":" at 4 and ")" at 5. Under the present check, an image attached over "o " or over ":" alone still counts as one span in 0..6 and passes. The reader would see a broken message while the test stays green. A ":)" turned into two images ("4 :" and "5 )") fails the count, but the failure only says "expected 1 but was 2". It does not show where the images landed.

The cast is also fragile. If a message carries no spans, the view most likely returns a plain String from getText. The present cast to Spanned then throws a ClassCastException, not an assertion failure. That is one reason plain messages are never checked today: the existing pattern cannot be pointed at them. Yet "no smiley in, no image out" is as much a part of how the chat renders text as the smiley itself.

I want one small helper that describes the images in a shown TextView: where each starts and which characters it replaces, in text order. A plain text gives an empty list. I will call it smileys. It returns strings such as "4 :)", the start position, a space, then the covered characters. A List<String> can be compared with assertEquals. On failure JUnit prints both lists, so a misplaced or split smiley shows up as, say, ["4 :", "5 )"] against ["4 :)"]. That is far more useful than a bare count, and it stays in the style of the other checks here, which compare List.of(...) values throughout.

The helper first checks whether getText is a Spanned and returns an empty list if not. It then asks for ImageSpans across the whole text, from 0 to its length, instead of a hand-counted range. The hand-counted range is part of the weakness: an image past the assumed end would never be seen. Spanned.getSpans does not promise to return spans by position, so I sort them with Arrays.sort and Comparator.comparingInt over getSpanStart before building the strings. That needs imports of java.util.Arrays and java.util.Comparator next to the existing java.util ones. Spanned and ImageSpan are already imported and still used.

I considered keeping the count and adding getSpanStart and getSpanEnd checks at each call site. That would repeat the same casts and two extra assertions in every place and still not handle plain strings. I also considered asserting on the drawable inside the span. The test has no stable way to name the expected drawable, and the text under the image is what the sender typed. That is the part the app is responsible for replacing correctly.

With the helper, the list test's assertion becomes List.of("4 :)") on the newest row. In the same block I sharpen the check on Bob's older row. It compares only the name today; it will compare the name and "One" together, then require no images in "One". On the receiving side of the text test, "Hi :)" puts H at 0, i at 1, the space at 2, ":" at 3 and ")" at 4. The expectation is therefore List.of("3 :)") on the first tv_receiver row.

I also extend coverage to places that render the same text but are unchecked. On Ann's side, once her message reads Delivered, her own tv_sender row should draw the smiley the same way, "3 :)". After she logs back in and the kept message reads Sent, the reopened row should still draw it. The stored text is probably turned back into spans when the row is rebuilt from the database, and a regression there would otherwise go unnoticed. The existing wait already establishes that the reopened row shows exactly "Hi :)" as text, so the new check adds only the image placement. Both rows are TextViews, since the existing text walk only collects TextViews and finds them.

For plain text I use the unread test. The pushed "Hello" reaches the list row, and the row's counter reads "1". At that point its lastMessage should have no images at all: an empty list, not a cast failure. I place that check directly after the counter assertion, while the row is known to show "Hello".

Nothing is loosened. Each old check demanded exactly one span in the range. Each new check demands exactly one span in the whole text, at a given start, covering exactly ":)". A text that would have passed the old check but has a misplaced image inside the old range now fails. The messages, the waits and the flow of each test stay as they are. Comments that described "one ImageSpan in that range" are rewritten to describe the position and characters instead.

There are edge cases in the helper itself. A text holding two smileys would give two entries in position order. That is why the sort matters even though none of these messages has two yet. A span with zero width would give a start and an empty string, for example "3 ". That would fail visibly, which is right. An EditText's own spans are not touched, since the helper is only pointed at row TextViews.

@@ -54,7 +54,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -135,12 +137,14 @@
 		listShows(() -> rows.getAdapter().getCount() == 2);
 		View first = row(rows, 0);
 		assertEquals(List.of("Cy Moe" + seq, "Two :)"), List.of(text(first, R.id.name), text(first, R.id.lastMessage)));
-		// "Two :)" is six characters; one ImageSpan in that range means the smiley is drawn as an
-		// image.
-		assertEquals(1, ((Spanned) ((TextView) first.findViewById(R.id.lastMessage)).getText()).getSpans(0, 6, ImageSpan.class).length);
+		// In "Two :)" the smiley starts at 4; a single image there covering exactly ":)" means the
+		// smiley, and only the smiley, is drawn as an image.
+		assertEquals(List.of("4 :)"), smileys((TextView) first.findViewById(R.id.lastMessage)));
 		// The shown time is the failure message, so a wrong prefix reports what was displayed.
 		assertTrue(text(first, R.id.lastMessTime), text(first, R.id.lastMessTime).startsWith("Sent: "));
-		assertEquals("Bob Ray" + seq, text(row(rows, 1), R.id.name));
+		assertEquals(List.of("Bob Ray" + seq, "One"), List.of(text(row(rows, 1), R.id.name), text(row(rows, 1), R.id.lastMessage)));
+		// Bob's "One" holds no smiley, so nothing in it is drawn as an image.
+		assertEquals(List.of(), smileys((TextView) row(rows, 1).findViewById(R.id.lastMessage)));
 
 		// search by name
 		((EditText) list.findViewById(R.id.ed_Search)).setText("BOB");
@@ -198,6 +202,8 @@
 		listShows(() -> rows.getAdapter().getCount() == 1 && text(row(rows, 0), R.id.lastMessage).equals("Hello"));
 		// The unread counter reads 1 for the single pushed message.
 		assertEquals("1", text(row(rows, 0), R.id.pushCounter));
+		// A pushed text without a smiley shows as plain text, with no image in it.
+		assertEquals(List.of(), smileys((TextView) row(rows, 0).findViewById(R.id.lastMessage)));
 		// Keeps the chat with Cy that follows strictly newer than Bob's message.
 		Thread.sleep(20);
 
@@ -244,6 +250,8 @@
 		Host.waitFor(() -> shown(chat, R.id.tv_2time_test).equals(List.of("Delivered")));
 		assertFalse(Host.backend().plain.contains("send-message.php"));
 		assertEquals(List.of("Sending..."), added);
+		// The own row draws the smiley too: in "Hi :)" one image starts at 3 and stands for ":)".
+		assertEquals(List.of("3 :)"), smileys((TextView) views(chat.getWindow().getDecorView(), R.id.tv_sender).get(0)));
 		// The app plays the sent_message sound through a player it created.
 		assertTrue(players.stream().anyMatch(p -> p.getSourceResId() == R.raw.sent_message));
 		c.pause().stop().destroy();
@@ -256,8 +264,8 @@
 		ChatActivity chat2 = c2.get();
 		Host.waitFor(() -> shown(chat2, R.id.tv_receiver).equals(List.of("Hi :)")));
 		TextView row = (TextView) views(chat2.getWindow().getDecorView(), R.id.tv_receiver).get(0);
-		// "Hi :)" is five characters; one ImageSpan in them means the smiley arrived drawn.
-		assertEquals(1, ((Spanned) row.getText()).getSpans(0, 5, ImageSpan.class).length);
+		// The smiley arrived drawn: one image starting at 3 that covers exactly ":)".
+		assertEquals(List.of("3 :)"), smileys(row));
 		((EditText) chat2.findViewById(R.id.editTextmail)).setText("Yo");
 		// Typing in the friend's box must make receive-message.php, asked from Bob to Ann, report
 		// ischatting as 1; post wraps the checked exception so it fits in the lambda.
@@ -271,6 +279,8 @@
 		// Reopened by Ann, the kept message shows Sent followed by its time rather than Delivered.
 		Host.waitFor(() -> shown(c3.get(), R.id.tv_sender).equals(List.of("Hi :)"))
 				&& shown(c3.get(), R.id.tv_2time_test).get(0).startsWith("Sent "));
+		// The kept message, rebuilt on reopening, still draws its smiley in the same place.
+		assertEquals(List.of("3 :)"), smileys((TextView) views(c3.get().getWindow().getDecorView(), R.id.tv_sender).get(0)));
 		c3.pause().stop().destroy();
 	}
 
@@ -725,6 +735,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The smileys drawn in a shown text, each as the position where its image starts, a space and
+	 * the characters the image stands for, in the order they appear; a plain text gives none.
+	 */
+	private static List<String> smileys(TextView view) {
+		List<String> out = new ArrayList<String>();
+		// A text set without spans comes back as a plain string, which holds no images.
+		if (!(view.getText() instanceof Spanned)) {
+			return out;
+		}
+		Spanned shown = (Spanned) view.getText();
+		ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+		// Spans are not promised in text order, so they are sorted by where they start.
+		Arrays.sort(spans, Comparator.comparingInt(shown::getSpanStart));
+		for (ImageSpan span : spans) {
+			int start = shown.getSpanStart(span);
+			out.add(start + " " + shown.subSequence(start, shown.getSpanEnd(span)));
+		}
+		return out;
+	}
+
 	/** Waits for the conversation list, which refreshes at most every 400 ms (the looper's clock moves on meanwhile). */
 	private static void listShows(BooleanSupplier shown) throws Exception {
 		Host.waitFor(() -> {
